The HTTP client for game billing requests cannot be stopped. Once built, its request executor and its pool of open connections stay alive for the whole process. Requests that were already submitted cannot be withdrawn, for example when the screen that started them goes away. The class also keeps its connection manager in a static slot that each new instance overwrites, so there is no reliable handle on a given client's connections. Each client should be able to drop its outstanding requests and be shut down cleanly, releasing its own threads and connections.

Today the client is built around two long-lived resources: an executor created as `new ClientExecutor(this)` and a `ThreadSafeClientConnManager` passed to the `DefaultHttpClient` super constructor. `makeRequest` submits a `TimedRequestTask` to that executor and hands the resulting future to the request with `setFuture`, and after that the client forgets the future entirely. Nothing in the class ever stops the executor or shuts down the connection manager. The only reference to the manager outside the superclass is the private static `connectionManager`, which the constructor assigns inside the `super(...)` call.

That static field is the awkward part. Its own comment admits that it holds the manager of the most recently created `Client`. Suppose client A is created and then client B. The field now points at B's manager, and nothing in this file refers to A's manager any more, even though A keeps using it. The field cannot serve as a per-client handle for cleanup, and it is not needed either, because `DefaultHttpClient` already exposes the manager it was constructed with through `getConnectionManager()`. The assignment exists only because an instance field cannot be written before `super` runs. So I am dropping the static field and building the manager inline in the `super` call. The field is private, so no other class can depend on it.

For withdrawing requests, the client needs to remember what it has submitted. I could expect callers to keep their `BaseRequest` objects and cancel each one through whatever accessor goes with `setFuture`. But that pushes bookkeeping onto every caller, and it relies on request API I would still have to check. The client is the one place where every submission passes through, so it should keep the futures itself. I am keeping them in a private list guarded by its own monitor. I chose a plain `ArrayList` with `synchronized` blocks rather than a concurrent set because that works on every Android level this code is likely to target, and the critical sections are tiny.

Stored futures must not pile up forever on a long-lived client. Whenever a new future is recorded, I prune entries whose `isDone()` is true. That keeps the list bounded by the number of requests actually in flight, plus those that finished since the last submission, without needing a completion hook from `RequestCallback` or `TimedRequestTask`. I do not control those classes here.

One typing concern shapes how the future is recorded. `setFuture` probably declares a specific future type that matches what `executor.submit(task)` returns. If I first store the result in a `Future<?>` local and then pass that local on, it may no longer compile. So the tracking helper is generic, taking a `Future<T>` and returning the same `Future<T>`. `makeRequest` can then wrap the submit call in place, and `setFuture` still receives exactly the type it gets today. The order for the caller is unchanged: the request has its future set before `makeRequest` returns.

The public surface gains two methods. `cancelAllRequests` takes a snapshot of the list under the lock and clears it. Outside the lock it calls `cancel(true)` on each future, so requests that are already running are interrupted, and it returns how many cancellations succeeded. Example: three requests are submitted, and the first has finished before the third is submitted. Pruning drops the first, so two futures remain and the method returns 2 if both are still pending. If one of them completes just before the call, `cancel` returns false for it and the count is 1. Under the present code there is no way to reach either of those futures from the client at all.

`shutdown` cancels outstanding requests and calls `shutdownNow()` on the executor. It then shuts down the manager returned by `getConnectionManager()`, which is guaranteed to be this instance's manager, not whichever client happened to be built last. After shutdown, a further `makeRequest` will probably be refused by the executor with a `RejectedExecutionException`, assuming `ClientExecutor` follows the `ExecutorService` contract. That still has to be checked. I am deliberately not adding a separate closed flag or guard in `makeRequest`. What the executor does on rejection is the honest signal, and behaviour before shutdown stays exactly as it is.

Edge cases worth noting: cancelling a request whose task is interrupted mid-flight depends on `TimedRequestTask` and `RequestExecution` reacting to interruption. Whether a cancelled request's callback fires at all is probably decided there, not here. Calling `cancelAllRequests` twice in a row returns 0 the second time, because the list is cleared. The class header comment gets a sentence describing the new lifecycle, and the comment on the removed static field goes away with it.

A test should check three things. First, two clients built one after the other each report their own distinct connection manager, and shutting one down leaves the other usable. Second, with a blocking task in flight, `cancelAllRequests` returns 1 and the request's future reports cancelled, while a completed request is not counted. Third, after `shutdown`, the executor reports itself shut down and no pending future remains uncancelled.

@@ -3,7 +3,9 @@
  * https on 443, plus request and response interceptors and a Signer built from the key and secret.
  * makeRequest wraps each BaseRequest in a callback, an execution and a timed task, submits the
  * task to this client's executor and stores the returned Future on the request. The main-thread
- * handler is read from the GameInterface singleton when the client is built.
+ * handler is read from the GameInterface singleton when the client is built. Futures of submitted
+ * requests are remembered until they finish, so that outstanding requests can be cancelled and the
+ * client shut down, which releases its executor and its own connection manager.
  */
 package cn.telvebex.gamebilling.request;
 
@@ -11,7 +13,11 @@
 
 import cn.telvebex.gamebilling.api.GameInterface;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -25,10 +31,10 @@
 public class Client extends DefaultHttpClient
 {
   /**
-   * Static and reassigned by every constructor, so it holds the manager of the most recently
-   * created Client.
+   * Futures of requests submitted through makeRequest that were not yet done when last checked.
+   * Guarded by its own monitor.
    */
-  private static ClientConnectionManager connectionManager;
+  private final List<Future<?>> pendingFutures = new ArrayList<Future<?>>();
 
   final ExecutorService executor = new ClientExecutor(this);
 
@@ -37,7 +43,7 @@
 
   public Client(String key, String secret)
   {
-    super(connectionManager = new ThreadSafeClientConnManager(new BasicHttpParams(), createSchemeRegistry()), new BasicHttpParams());
+    super(new ThreadSafeClientConnManager(new BasicHttpParams(), createSchemeRegistry()), new BasicHttpParams());
 
     this.signer = new Signer(key, secret);
     setMainThreadHandler(GameInterface.getInstance().getMainThreadHandler());
@@ -72,7 +78,59 @@
     RequestExecution execution = new RequestExecution(this, request, callback);
     TimedRequestTask task = new TimedRequestTask(this, execution, timeout, request, callback);
 
-    request.setFuture(this.executor.submit(task));
+    request.setFuture(trackFuture(this.executor.submit(task)));
+  }
+
+  private <T> Future<T> trackFuture(Future<T> future)
+  {
+    synchronized (this.pendingFutures)
+    {
+      for (Iterator<Future<?>> it = this.pendingFutures.iterator(); it.hasNext();)
+      {
+        if (it.next().isDone())
+        {
+          it.remove();
+        }
+      }
+      this.pendingFutures.add(future);
+    }
+    return future;
+  }
+
+  /**
+   * Cancels every request submitted through makeRequest that has not finished, interrupting those
+   * already running, and returns how many were cancelled.
+   */
+  public int cancelAllRequests()
+  {
+    List<Future<?>> snapshot;
+    synchronized (this.pendingFutures)
+    {
+      snapshot = new ArrayList<Future<?>>(this.pendingFutures);
+      this.pendingFutures.clear();
+    }
+
+    int cancelled = 0;
+    for (Future<?> future : snapshot)
+    {
+      if (future.cancel(true))
+      {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Cancels outstanding requests, stops this client's executor and shuts down this client's own
+   * connection manager. The client is not meant to make requests afterwards.
+   */
+  public void shutdown()
+  {
+    cancelAllRequests();
+    this.executor.shutdownNow();
+    ClientConnectionManager manager = getConnectionManager();
+    manager.shutdown();
   }
 
   public void setMainThreadHandler(Handler mainThreadHandler)
